On the temperature screen, the target can be set anywhere from -65 to -15, but only one degree per tap, and every tap sends its own command to the device. A large change means dozens of taps and dozens of commands for values nobody wants.

Holding plus or minus should keep moving the target, slowly at first and then faster, and send only the value it ends on, also when the screen is left mid-hold. Incoming readings must not pull the target back during a hold. Single taps and the limit messages stay as they are, and a powered-off device ignores holds too.

The plus and minus handlers both do the whole job in one go. Each parses the number in tvRefrigeratortempTarget192, moves it by one if the limit allows, writes it back and immediately publishes a JSON command to the operation topic. That is right for a single tap, but it ties the cost of a change to its distance. The range between -65 and -15 is fifty steps wide, so crossing it takes fifty taps and fifty publishes.

Take a target of -40 that should become -20. Under the present lines that is twenty taps, and the device is sent "-39", "-38" and so on down to "-20". Only the last one is wanted. Holding the button does not help, because only a click listener is set: a long press is just one click on release, which gives -39 and one command.

So I want two things that belong together: a hold that repeats the step, and a command that goes out once when the hold ends. Repeating alone would make matters worse, since the existing handlers would then publish about ten times a second. The stepping and the publishing therefore have to come apart first. AddRefrigerator and MinusRefrigerator keep the parsing, the limit check and the toast, and now answer whether they moved the target. The JSON building, which both repeat word for word, becomes publishTarget.

A tap then becomes a step followed by a publish if the step succeeded. From -16, a plus tap still shows -15 and sends "-15"; from -15 it still shows the maximum toast and sends nothing. The payload keeps its three keys and the target stays a string, read from the label that was just written, so the device sees the same message for a tap as it does now.

I considered delaying every publish until the taps go quiet, which would also thin out the traffic. I prefer not to, because it changes what a single tap does: the command would leave late, and a user who taps once and closes the screen would depend on a flush. Tying the single command to the end of a hold leaves taps alone and gives the pending value a clear end point.

The hold begins in onLongClick. It takes the first step at once, then holdRunnable takes the others through the handler that already delays the service start. The first five pauses are 300 ms, so a short hold can be stopped on an exact value, and later ones are 100 ms. Going from -65 to -15 is one immediate step, five slow ones and forty-four fast ones, which comes to 5.9 seconds after the long press is recognised.

Ending the hold needs more care than starting it. A touch listener that reacts to the up and cancel events of the held button ends it right at release. If I only polled the pressed state in the runnable, a user who lets go and quickly taps again to correct by one degree could be taken for still holding, and get an extra step. The listener returns false, so the view still handles its own clicks and long clicks.

The pressed check is still needed beside it. A long click can also be performed without any touch, for instance by an accessibility service, and then no up event ever comes. In that case the first step is shown, the next run finds the button not pressed, and the hold ends with one command. The same check ends the hold when the finger slides off the button.

A hold that runs into the limit ends there by itself. From -16 with plus held, the label goes to -15, and 300 ms later the next attempt finds that -15 is not below -15, shows the existing toast and finishes, which sends "-15" once. If the target is already at the limit when the long press arrives, the toast appears, no hold starts and nothing is sent. onLongClick returns true either way, so the release does not add a click and a second toast. Since a hold only exists after a successful step and only moves one way, finishing it always has a new value to send.

The label is also written from elsewhere. BD192MqttReceiver calls getInfo on the fragment, probably whenever a status message arrives, and getInfo overwrites the target label with the value in Fridge610info. As the label is the number the next step starts from, a reading of -40 that lands while a hold has reached -30 would throw the user back to -40. While a button is held, getInfo therefore leaves the target label alone, yet still refreshes the current temperature. Once the hold is over it writes both again, as it does today.

Two fingers are possible on two separate buttons. If minus is tapped while plus is held, onClick first finishes the hold, which sends its value, and then handles the tap as usual. A long press on the other button does the same and starts its own hold. Ignoring the second button would be simpler, but it would drop a deliberate press, and releasing the first button afterwards does nothing because it is no longer the held one.

For a device that is not powered on, both branches that show "--" make the buttons non-clickable, since that text does not parse as an integer. Long clicks have their own switch, and setting a long click listener turns it on, so clearing only the clickable state would leave a hold free to crash on "--". I put the label text and all four switches into showPowerOff and call it from getInfo and initCacheView, so the two cannot drift apart. The rule that initClick comes before initView now applies to both kinds of listener, and its comment has to say so.

Leaving the screen in the middle of a hold must not lose the value shown. onPause finishes the hold before the receiver is unregistered, so the last value is sent and no further step is waiting. onDestroy, where the service is stopped, comes later, so the publish happens no later than a tap made just before leaving would.

A test should pin down that a tap from -16 publishes "-15" exactly once and that a tap at either limit publishes nothing. For holds, it should advance the main looper and check that several steps produce a single publish with the final value, that running into -65 or -15 ends the hold with one command, and that getInfo during a hold changes only the current temperature. Pausing mid-hold should publish once, and with a power status other than "1" both buttons should be neither clickable nor long clickable.

@@ -2,10 +2,11 @@
  * Drives the temperature screen of one device whose target setting runs from -65 to -15.
  * onCreateView binds the views, schedules the MQTT service to start half a second later, wires the
  * plus and minus buttons, and fills the labels from the global Fridge610info values. When signCode
- * is "1" it then overwrites them with the cached work information. Each button press reads the
- * number shown, steps it by one, shows it and publishes a JSON command. The BD192 MQTT receiver is
- * registered only while the fragment is resumed, and onDestroy cancels the pending start and stops
- * the service.
+ * is "1" it then overwrites them with the cached work information. Each button tap reads the
+ * number shown, steps it by one, shows it and publishes a JSON command. Holding a button repeats
+ * the step and publishes only the value the hold ends on. The BD192 MQTT receiver is registered
+ * only while the fragment is resumed, and onDestroy cancels the pending start and stops the
+ * service.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FridgeBD192Fragment extends Fragment implements View.OnClickListener {
+public class FridgeBD192Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
+        , View.OnTouchListener {
     private Context context;
     private String powerStatus;
     private String modelName;
@@ -57,10 +60,36 @@
     private static long lastClickTime;
     private static boolean isRepeatClick = false;
     /**
-     * Kept so onDestroy can cancel the delayed service start if the fragment is destroyed within
-     * the 500 ms.
+     * Runs the delayed service start and the repeated steps of a held button. Kept so onDestroy
+     * can cancel whatever is still waiting.
      */
     private Handler handler;
+    /**
+     * The first HOLD_SLOW_STEPS pauses of a hold are long, so that a short hold can be stopped on
+     * an exact value. The later ones are short. Both delays are in milliseconds.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    private static final long HOLD_SLOW_DELAY = 300;
+    private static final long HOLD_FAST_DELAY = 100;
+    /**
+     * The button being held, or null when there is no hold. While it is set, the target shown has
+     * not been published yet.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed check ends holds that get no touch release, such as a long click
+            // performed by an accessibility service or a finger that slid off the button.
+            if (heldButton.isPressed() && stepTarget(heldButton)) {
+                heldSteps++;
+                scheduleHoldStep();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     /**
      * Uses the same argument keys as the 633 fragment but has no shared flag.
@@ -112,9 +141,9 @@
                 MQTTService.startService(context);
             }
         }, 500);
-        // initClick must run before initView. setOnClickListener makes a view clickable again, so
-        // getInfo's setClickable(false) for a powered-off device only holds if it comes
-        // afterwards.
+        // initClick must run before initView. Setting a click or long click listener makes a view
+        // clickable or long clickable again, so switching both off for a powered-off device only
+        // holds if it comes afterwards.
         initClick();
         initView();
         // The cached values replace the global ones just shown, but only when the cached target is
@@ -137,9 +166,7 @@
                 tv_g_refrigerator_temp_current_bd.setText(workInformation.getG_refrigerator_temp_current() + "");
             }
         } else {
-            tvRefrigeratortempTarget192.setText("--");
-            ivRefrigeratorAdd192.setClickable(false);
-            ivRefrigeratorMinus192.setClickable(false);
+            showPowerOff();
         }
     }
 
@@ -148,23 +175,40 @@
     }
 
     /**
-     * Rereads Fridge610info on each call. Any status other than "1", null included, shows "--" and
-     * disables both buttons, because the click handlers cannot parse that text as an integer.
+     * Rereads Fridge610info on each call. During a hold the target label is left alone, because the
+     * next step starts from it and the device does not know the new value yet. Any status other
+     * than "1", null included, shows the powered-off state.
      */
     public void getInfo() {
         if ("1".equals(powerStatus)) {
-            tvRefrigeratortempTarget192.setText(Fridge610info.getG_refrigerator_temp_target() + "");
+            if (heldButton == null) {
+                tvRefrigeratortempTarget192.setText(Fridge610info.getG_refrigerator_temp_target() + "");
+            }
             tv_g_refrigerator_temp_current_bd.setText(Fridge610info.getG_refrigerator_temp_current() + "");
         } else {
-            tvRefrigeratortempTarget192.setText("--");
-            ivRefrigeratorAdd192.setClickable(false);
-            ivRefrigeratorMinus192.setClickable(false);
-        }
+            showPowerOff();
+        }
+    }
+
+    /**
+     * Shows "--" and disables taps and holds on both buttons, because the step methods cannot parse
+     * that text as an integer.
+     */
+    private void showPowerOff() {
+        tvRefrigeratortempTarget192.setText("--");
+        ivRefrigeratorAdd192.setClickable(false);
+        ivRefrigeratorAdd192.setLongClickable(false);
+        ivRefrigeratorMinus192.setClickable(false);
+        ivRefrigeratorMinus192.setLongClickable(false);
     }
 
     private void initClick() {
         ivRefrigeratorMinus192.setOnClickListener(this);
+        ivRefrigeratorMinus192.setOnLongClickListener(this);
+        ivRefrigeratorMinus192.setOnTouchListener(this);
         ivRefrigeratorAdd192.setOnClickListener(this);
+        ivRefrigeratorAdd192.setOnLongClickListener(this);
+        ivRefrigeratorAdd192.setOnTouchListener(this);
     }
 
     @Override
@@ -178,6 +222,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen in the middle of a hold still sends the value shown.
+        finishHold();
         BD192MqttReceiver.unRegist(this);
         super.onPause();
     }
@@ -196,12 +242,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on one button while the other is held ends that hold first.
+        finishHold();
         switch (view.getId()) {
             case R.id.iv_refrigerator_add_192:
-                AddRefrigerator();
-                break;
             case R.id.iv_refrigerator_minus_192:
-                MinusRefrigerator();
+                if (stepTarget(view)) {
+                    publishTarget();
+                }
                 break;
             default:
                 break;
@@ -209,57 +257,102 @@
     }
 
     /**
+     * Takes the first step of a hold at once and schedules the next. At the limit only the toast
+     * appears and no hold starts. Always consumes the press, so the release is not a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        finishHold();
+        if (stepTarget(view)) {
+            heldButton = view;
+            heldSteps = 1;
+            scheduleHoldStep();
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the release of the held button. Returning false leaves the press itself to
+     * the view, so clicks and long clicks are still recognised.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        return false;
+    }
+
+    private void scheduleHoldStep() {
+        handler.postDelayed(holdRunnable, heldSteps <= HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    }
+
+    /**
+     * Ends the current hold, if there is one, and publishes the value it arrived at.
+     */
+    private void finishHold() {
+        if (heldButton != null) {
+            heldButton = null;
+            handler.removeCallbacks(holdRunnable);
+            publishTarget();
+        }
+    }
+
+    /**
+     * Moves the target shown by one in the direction of the given button. Returns false if the
+     * limit was already reached.
+     */
+    private boolean stepTarget(View button) {
+        return button.getId() == R.id.iv_refrigerator_add_192 ? AddRefrigerator() : MinusRefrigerator();
+    }
+
+    /**
      * The label text is the only record of the current target, so it must parse as an integer.
-     * Example: -16 becomes -15 and is sent as "-15"; at -15 the toast reports the maximum and
-     * nothing is sent.
-     */
-    private void AddRefrigerator() {
+     * Example: -16 becomes -15; at -15 the toast reports the maximum and the label stays.
+     */
+    private boolean AddRefrigerator() {
         int target = Integer.parseInt(tvRefrigeratortempTarget192.getText().toString());
         if (target < -15) {
             target++;
             tvRefrigeratortempTarget192.setText(target + "");
-            // The label is updated before publishing, so it shows the new value whether or not the
-            // device applies it. The payload is sent to the operation topic followed by the device
-            // MAC.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("g_refrigerator_temp_target", target + "");
-                jsonObject.put("userId", UserInfo.getUserId());
-                jsonObject.put("memberId", UserInfo.getMemberId());
-                String jsonObjectStr = jsonObject.toString();
-                LogManager.i("生成设定温度", jsonObjectStr);
-                MQTTService.publish(jsonObjectStr, Topic.OPERATION + UserInfo.getDeviceMac(), context);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else
-            ToastUtils.ToastMsg("设定温度最大值为-15℃");
-    }
-
-    /**
-     * Mirrors AddRefrigerator with a floor. Example: -64 becomes -65 and is sent; at -65 the toast
-     * reports the minimum and nothing is sent.
-     */
-    private void MinusRefrigerator() {
-        int target = Integer.valueOf(tvRefrigeratortempTarget192.getText().toString());
+            return true;
+        }
+        ToastUtils.ToastMsg("设定温度最大值为-15℃");
+        return false;
+    }
+
+    /**
+     * Mirrors AddRefrigerator with a floor. Example: -64 becomes -65; at -65 the toast reports the
+     * minimum and the label stays.
+     */
+    private boolean MinusRefrigerator() {
+        int target = Integer.parseInt(tvRefrigeratortempTarget192.getText().toString());
         if (target > -65) {
             target--;
             tvRefrigeratortempTarget192.setText(target + "");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("g_refrigerator_temp_target", target + "");
-                jsonObject.put("userId", UserInfo.getUserId());
-                jsonObject.put("memberId", UserInfo.getMemberId());
-                String jsonObjectStr = jsonObject.toString();
-                LogManager.i("生成设定温度", jsonObjectStr);
-                MQTTService.publish(jsonObjectStr, Topic.OPERATION + UserInfo.getDeviceMac(), context);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils.ToastMsg("设定温度最小值为-65℃");
+            return true;
+        }
+        ToastUtils.ToastMsg("设定温度最小值为-65℃");
+        return false;
+    }
+
+    /**
+     * Sends the target shown to the operation topic followed by the device MAC. The label is
+     * updated before publishing, so it shows the new value whether or not the device applies it.
+     */
+    private void publishTarget() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("g_refrigerator_temp_target", tvRefrigeratortempTarget192.getText().toString());
+            jsonObject.put("userId", UserInfo.getUserId());
+            jsonObject.put("memberId", UserInfo.getMemberId());
+            String jsonObjectStr = jsonObject.toString();
+            LogManager.i("生成设定温度", jsonObjectStr);
+            MQTTService.publish(jsonObjectStr, Topic.OPERATION + UserInfo.getDeviceMac(), context);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
